HykeEditText gives no clue when something goes wrong inside it. A failed read of the canPaste attribute, a hint font that cannot be resolved and a rejected setSelection call all vanish without a trace, and nothing tells a developer when the selection is being hidden from a clipboard check. We want each of these cases to leave a useful logcat entry that says what was asked for and, where there is one, carries the exception. The text a user typed must never be logged, hidden-selection entries should appear only when debug logging is enabled, and the widget must otherwise behave as it does today.

This widget deliberately survives its own failures, and I don't want to change that. What bothers me is that it survives them in silence. The catch around the canPaste attribute is empty, both setSelection overloads have empty catches, and getHintFont turns any exception into null. In each case the screen ends up slightly wrong, with a cursor in the old place or a hint in the default font, and logcat offers nothing to connect the symptom to its cause. There is a TAG property at the top of the class, but none of these handlers uses it.

The setSelection overloads are the clearest case. Suppose the field holds "hello", five characters, and code calls setSelection(12). The framework throws for an index outside the text, the catch swallows it, and the caller carries on believing the cursor moved. After the change the caller still carries on, but logcat has a warning reading "Dropped setSelection(12), text length is 5" with the stack trace attached. For setSelection(2, 9) on the same text it reads "Dropped setSelection(2, 9), text length is 5". The numbers show the mistake at once, and the trace points at the caller, which is usually what needs fixing.

I log the length and not the content on purpose. An edit field can hold anything a person types, and logcat is the wrong place for it. The length is all that is needed to judge whether an index was out of range. Both overloads go through one small private function, so the rule about leaving the text out is written down once and the two messages cannot drift apart. The length is read with a safe call, so a missing text prints null and does not raise a second exception inside the handler.

The hint font needs a little more than a line in the catch. At present the resource id is computed inline as an argument, so by the time the handler runs nobody knows which font was wanted. I keep the id in a local that starts at 0 and is filled in before the lookup. The message can then name the resource: if the attribute is absent and the lookup for the fallback throws, the entry says "Could not resolve hint font lato_regular" and carries the exception. That also tells a reader whether the layout's own font or the fallback was in play.

There is a second way for that lookup to come up empty, which is for FontCache.getTypeFace to hand back null without throwing. I have not confirmed that it does, but getHintFont returns a nullable Typeface, and a cache that handles its own loading errors would probably behave this way. I therefore warn in that case too, with different wording, so that "No typeface for hint font" can be told apart from an exception. The value returned is the same as before in both situations.

Turning an id into a name can itself fail, because getResourceEntryName throws for an id it does not know. Since I call it from inside a catch, an escaping exception would turn a tolerated failure into a crash. The lookup is wrapped, and the id is printed in hex when it has no name. If the attributes could not be obtained at all, the id is still 0 and the message shows 0x0, which is an honest sign that things went wrong before the font was even read.

The hidden selection is a different kind of event, because there the widget is doing its job. When canPaste is false, getSelectionStart answers -1 if a method called canPaste, canCopy or canCut is anywhere on the stack. The match is on the bare method name, so what I want to see is which class the frame belongs to. For the usual paste check the entry would be "Hiding the selection from android.widget.TextView.canPaste". An unexpected class there would explain an otherwise baffling -1. The three identical branches become one condition so the entry is written in one place. The first matching frame still decides, and the result is still -1.

That entry sits at debug level behind Log.isLoggable, since the framework can ask these questions repeatedly while a selection is active. By default the check is false for debug, so nothing is printed or formatted until someone enables the tag. The failures stay at warning level, as they should be rare and worth seeing without any setup.

I move TAG into a private companion as a constant. Instance properties of a Kotlin class are initialised only after the superclass constructor returns, and these overrides could be invoked from within it, when an instance TAG would still be null. The constant has no such window. I leave its spelling alone.

In the canPaste handler, the finally block still uses a!!, so if obtaining the attributes is what throws, a null pointer exception follows and hides the first one. I leave that behaviour as it is, but the real cause is now logged beforehand. A test should pin that setSelection(12) on "hello" returns normally, leaves the cursor alone and logs one warning without the text, and that an unresolvable font leaves the hint unspanned with its resource named.

@@ -17,12 +17,17 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatEditText
 
 open class HykeEditText : AppCompatEditText {
 
-    private val TAG = "StyledEdiText"
+    private companion object {
+        // A constant is already set if the superclass constructor calls an override that logs.
+        private const val TAG = "StyledEdiText"
+    }
+
     /**
      * Defaults to true and only init can set it to false, after which getSelectionStart hides the
      * selection from paste, copy and cut checks.
@@ -56,7 +61,8 @@
         try {
             a = context.obtainStyledAttributes(attrs, R.styleable.HykeTextView, 0, 0)
             canPaste = a.getBoolean(R.styleable.HykeTextView_canPaste, true)
-        } catch (ignored: Exception) {
+        } catch (error: Exception) {
+            Log.w(TAG, "Could not read the canPaste attribute, keeping canPaste=$canPaste", error)
         } finally {
             a!!.recycle()
         }
@@ -71,13 +77,14 @@
             // canPaste, canCopy or canCut is somewhere in the caller chain, and every other caller
             // gets the real selection start.
             for (method in methods) {
-                if (method.methodName == "canPaste") {
-                    return -1
-                }
-                if (method.methodName == "canCopy") {
-                    return -1
-                }
-                if (method.methodName == "canCut") {
+                if (method.methodName == "canPaste" ||
+                    method.methodName == "canCopy" ||
+                    method.methodName == "canCut"
+                ) {
+                    // The framework may ask often, so this is only written when debug is enabled.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hiding the selection from ${method.className}.${method.methodName}")
+                    }
                     return -1
                 }
             }
@@ -86,11 +93,12 @@
     }
 
     override fun setSelection(start: Int, stop: Int) {
-        // Any exception, such as one for an index outside the text, is dropped and the call
-        // returns normally.
+        // Any exception, such as one for an index outside the text, is logged and then dropped,
+        // so the call returns normally.
         try {
             super.setSelection(start, stop)
         } catch (error: Exception) {
+            logDroppedSelection("$start, $stop", error)
         }
     }
 
@@ -98,7 +106,16 @@
         try {
             super.setSelection(index)
         } catch (error: Exception) {
+            logDroppedSelection("$index", error)
         }
+    }
+
+    /**
+     * Logs the requested position and the text length only. The text itself is user input and
+     * stays out of the log.
+     */
+    private fun logDroppedSelection(requested: String, error: Exception) {
+        Log.w(TAG, "Dropped setSelection($requested), text length is ${text?.length}", error)
     }
 
     private fun changeHintFont(context: Context, attr: AttributeSet) {
@@ -117,17 +134,32 @@
         }
     }
 
+    /**
+     * Returns the entry name of a resource, or its id in hex when the name cannot be looked up.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (error: Exception) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
     private fun getHintFont(context: Context, attr: AttributeSet): Typeface? {
         var a: TypedArray? = null
+        var fontResId = 0
         return try {
             a = context.obtainStyledAttributes(attr, R.styleable.HykeTextView, 0, 0)
             // The resource id falls back to R.string.lato_regular when hintFontName is absent. Any
-            // exception while resolving it yields null, so no span is applied.
-            FontCache.getTypeFace(
-                a.getResourceId(R.styleable.HykeTextView_hintFontName, R.string.lato_regular),
-                context
-            )
+            // exception while resolving it is logged and yields null, so no span is applied.
+            fontResId = a.getResourceId(R.styleable.HykeTextView_hintFontName, R.string.lato_regular)
+            val font: Typeface? = FontCache.getTypeFace(fontResId, context)
+            if (font == null) {
+                Log.w(TAG, "No typeface for hint font ${describeResource(context, fontResId)}")
+            }
+            font
         } catch (error: Exception) {
+            Log.w(TAG, "Could not resolve hint font ${describeResource(context, fontResId)}", error)
             null
         } finally {
             a!!.recycle()
